When the downloads list is scrolled to the very top and a new download appears as the first row, or an existing one moves up to first place, that row ends up hidden above the visible area once the list is longer than the screen. The user starts a download, opens the list and sees no sign of it until they scroll up. A list resting at the top should stay at the top and show the new first row. A user who has scrolled down, or is scrolling at that moment, must not be moved. This should also hold if the list is given a different adapter while on screen.

The list runs on a plain LinearLayoutManager whose only visible customisations are that auto-measure is off and that children are recycled on detach. Nothing in that setup says what should happen when a row arrives above the first one. The stock behaviour is to anchor on a row that is already showing and keep it in place. That is right in the middle of a list and wrong at its very start, because the new first row is placed above the top edge.

Take a list of twenty rows, taller than the viewport, resting at position 0, and let the adapter report one insertion at 0. Today the old first row becomes position 1 and keeps its place on screen, the new row sits just out of sight, and canScrollVertically(-1) turns from false to true. With the change, the callback sees position 0, finds the list idle and unable to scroll up, and asks for scrollToPosition(0). The next layout then starts from the new row.

The contrasting case is the same list scrolled so that position 5 is the first visible row. An insertion at 0 arrives, canScrollVertically(-1) is true, and nothing is requested. The row the user is reading moves to position 6 and stays where it is, exactly as now. An insertion at 3 while the list rests at the top is also left alone, since the first row has not changed and nothing is hidden above it.

The decision depends on where the list was before the change, so timing matters. RecyclerView defers adapter updates to a later layout or animation step, and an AdapterDataObserver is called at notification time. When my callback runs, the children still reflect the old arrangement, and asking whether the list can scroll up answers the right question. Two insertions at 0 in quick succession also work, because the second still sees the list at the top while the first request is pending.

I considered doing this inside the layout manager through its own item callbacks, since it is already subclassed here. Those run while updates are being processed, often in the middle of a layout pass, and requesting a scroll from there is awkward. A smooth scroll is the other tempting option, but it takes the list out of the idle state, so a second download arriving during the animation would be ignored. A direct scrollToPosition avoids both problems.

A move needs the same treatment as an insertion. If a row goes from position 7 to position 0 while the list is at the top, the anchoring hides it in the same way, so I handle a move whose destination is 0. I do not know from here whether DownloadsAdapter reports moves or how it orders its rows; newest first is probable, and that should be checked. If new downloads were appended at the end, neither condition would match and the list would behave as it does now.

Two situations must not trigger a scroll. The first is a list that is not idle: scrollToPosition stops a running scroll, so a drag or a fling would be cut short under the user's finger. The second is a list with no children laid out yet. It also reports that it cannot scroll up, but it may be about to restore a saved position, and scrollToPosition would discard that anchor. An empty list starts from the top anyway, so returning early loses nothing.

Registration should follow the rule this view already states for the tracker's observer: listen only while in a window. I keep a reference to the adapter I am registered on instead of a boolean. Unregistering an observer from an adapter that does not hold it throws, and a flag alone cannot say which adapter that was. One helper that moves the observer from the old adapter to the new one, with null meaning none, covers both attach and detach and does nothing when the adapter is unchanged.

Attach alone is not enough, though. DownloadsFragment inflates this view and then calls setAdapter directly on recyclerView. That probably happens before the view reaches a window, but nothing enforces it, and an adapter set or replaced later would go unnoticed. The layout manager is told about every adapter change, so overriding onAdapterChanged there closes the gap without asking anything of the fragment. It acts only while the layout manager is attached; otherwise the next attach picks up the current adapter.

The public fields keep their names and types, and the fragment's assignment of downloadsAdapter and its setAdapter call work as before. The tracker's registration and its isActive handling stay untouched, with the new observer living beside it. The class comment describes what listens while the view is in a window, so it should mention the new behaviour too.

A test should use a list taller than its viewport and check the first visible position after an insertion at 0 and after a move to 0, starting once from the top and once from further down. It should also cover an insertion during a drag, an insertion before the first layout with a saved position pending, and an adapter replaced while attached. Finally, a detach, an attach and another detach should complete without an exception and leave no observer of ours on the adapter.

@@ -2,7 +2,8 @@
  * Coordinator layout holding the downloads list and an empty-state view offset below the header.
  * After inflation it sets up the list's layout manager and a ScrollTracker that judges emptiness
  * from the adapter's download count. The tracker's adapter observer is registered on attach and
- * removed on detach, so it only listens while the view is in a window.
+ * removed on detach, so it only listens while the view is in a window. Under the same rule, a list
+ * resting at the top is kept there when a row is inserted or moved above its first one.
  */
 package com.opera.android.downloads;
 
@@ -27,6 +28,25 @@
     public ScrollTracker emptyStateObserver;
     public DownloadsAdapter downloadsAdapter;
 
+    // The adapter topObserver is registered on, or null when it is registered on none.
+    private RecyclerView.Adapter<?> followedAdapter;
+
+    // The layout manager holds on to the rows already showing, so a new first row would be placed
+    // out of sight above them. These callbacks run before that layout, while the list still
+    // reports where the user was.
+    private final RecyclerView.AdapterDataObserver topObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (positionStart == 0) stayAtTop();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (toPosition == 0) stayAtTop();
+                }
+            };
+
     public DownloadsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +54,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (recyclerView != null) followAdapter(recyclerView.getAdapter());
         // The isActive flag stops the same observer from being registered twice across repeated
         // attaches; the listener is refreshed on every attach, registered or not.
         if (emptyStateObserver != null) {
@@ -50,6 +71,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        followAdapter(null);
         // Unregisters only what onAttachedToWindow registered and keeps isActive in step, so a
         // later attach registers again.
         if (emptyStateObserver != null && emptyStateObserver.recyclerView.getAdapter() != null
@@ -73,6 +95,15 @@
             public boolean isAutoMeasureEnabled() {
                 return false;
             }
+
+            // Covers an adapter set or replaced while in a window; otherwise the next attach
+            // picks up the current one.
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter,
+                    RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                if (isAttachedToWindow()) followAdapter(newAdapter);
+            }
         };
         layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -93,6 +124,27 @@
         });
     }
 
+    // Moves topObserver from the adapter it is registered on, if any, to the given one; null
+    // leaves it unregistered.
+    private void followAdapter(RecyclerView.Adapter<?> adapter) {
+        if (followedAdapter == adapter) return;
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(topObserver);
+        }
+        followedAdapter = adapter;
+        if (followedAdapter != null) {
+            followedAdapter.registerAdapterDataObserver(topObserver);
+        }
+    }
+
+    // Scrolls to the new first row only if the list rests at the top. A list without children is
+    // left alone, as it may still have a saved position to restore.
+    private void stayAtTop() {
+        if (recyclerView.getChildCount() == 0) return;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (!recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
